In the reserve items list, only the amount on each row opens the transaction detail. Tapping the date or the description does nothing, so most of the row ignores touches and users have to aim for the amount. A tap anywhere on a reserve row should open that item's transaction detail, just as tapping the amount does now.

Today the private getView builds each row from the reservelayout layout and fills three text views: reserveDate, description and reserveAmt. A click listener is attached only to the amount view. The listener looks up the item by position and puts it in a Bundle under the TRANSACTION key. It then creates a TransactionDetailActivity fragment and hands it to MainPage.switchContent with the tag "transaction". The root view v that getView returns has no listener, and neither do the date or description views. A tap on those parts of the row falls through and nothing happens. The amount is only one of three columns, so most of the row is a dead tap target.

The fix is to give the row itself the same behaviour. I move the navigation body into a private method, showTransactionDetail(int position), and keep its logic as it is: the lookup happens at click time, the same key is used, and the same fragment and tag go to switchContent. I build one View.OnClickListener that calls it and attach that listener to both v and amt. I could have copied the anonymous listener two or three times, once per text view, but that repeats the Bundle and fragment code. It would also leave gaps between the views untouched. Putting the listener on the root covers the whole row, padding included. I keep the listener on amt because it is already clickable and would otherwise swallow the tap. The date and description views are plain TextViews and are not clickable, so their touches go up to the row.

Take one example. With three items, tapping the description on the row at position 2 currently does nothing. With the change, it calls showTransactionDetail(2), which serializes reserveItems.get(2) and switches to the "transaction" content. Tapping the amount on that row gives exactly the same result as before. Tapping the date on row 0 now opens item 0's detail, where before it did nothing.

One edge case needs care. Once the row root has a click listener, the ListView's own item click no longer fires for these rows. The owning fragment creates the adapter with getActivity() and probably does not set an item click listener, but that still has to be checked. The context is still cast to Activity and MainPage in the same places as before, so the existing requirement on the constructor argument does not change. The class header comment says tapping the amount opens the detail. That becomes too narrow, so I reword it. The comment about the position-based lookup moves with the logic onto the new method.

A test should inflate a row for a known position and click the row root, the description view and the amount view. Each click should reach switchContent with the "transaction" tag and a fragment whose arguments carry the item at that position under the TRANSACTION key. After replacing reserveItems, a click should send the item currently at that position, not the one present when the row was built.

@@ -1,6 +1,6 @@
 /*
  * List adapter that turns each reserve item into a row with date, description and amount, where
- * tapping the amount opens a transaction detail fragment for that item. The owning fragment sets
+ * tapping anywhere on the row opens a transaction detail fragment for that item. The owning fragment sets
  * reserveItems directly before attaching the adapter. The context given to the constructor must be
  * a MainPage activity, because rows are inflated from it and navigation goes through it.
  */
@@ -85,22 +85,32 @@
 		date.setText(DateUtils.formatDate(rv.scheduledDate, "MM/dd/yy"));
 		description.setText(rv.description);
 		amt.setText(NumberUtils.formatCurrency(rv.amount));
-		amt.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up by position when clicked, not when the row was built, and
-				// is sent under the TRANSACTION key.
-				Serializable t = reserveItems.get(position);				
-				Bundle b = new Bundle();
-				b.putSerializable("com.sytarix.ecommerce.mobile.vw.android.TRANSACTION", t);
-				mContent = new TransactionDetailActivity();
-				MainPage mp = ((MainPage) context);
-				mContent.setArguments(b);
-				mp.switchContent(mContent,"transaction");
+				showTransactionDetail(position);
 			}
-		});
+		};
+		// The whole row opens the detail, not only the amount, so a tap on the date or the
+		// description is not lost.
+		v.setOnClickListener(openDetail);
+		amt.setOnClickListener(openDetail);
 		return v;
 	}
 
+	/**
+	 * Opens the transaction detail fragment for the item at the given position. The item is looked
+	 * up by position when clicked, not when the row was built, and is sent under the TRANSACTION key.
+	 */
+	private void showTransactionDetail(int position) {
+		Serializable t = reserveItems.get(position);
+		Bundle b = new Bundle();
+		b.putSerializable("com.sytarix.ecommerce.mobile.vw.android.TRANSACTION", t);
+		mContent = new TransactionDetailActivity();
+		MainPage mp = ((MainPage) context);
+		mContent.setArguments(b);
+		mp.switchContent(mContent,"transaction");
+	}
+
 }
